The database tests prove that wish list ids survive closing and reopening the database, but make no such promise for the basket. Basket lines are only ever read back through the instance that wrote them, so a shopper could lose a quantity, an engraving, a server item id or the "added by the shopper" mark on restart without any test failing. Please cover the basket on disk as well: a synced and edited basket must come back complete, and an emptied one must come back empty. Every existing check has to stay.

The class comment sums up the present position. It says that synced basket lines keep their engraving and origin, and that wish list ids stay on disk. Only the second half is about persistence, and only the wish list case closes the database and builds a new Aoc2DatabaseWrapper on the application. The basket case ends by clearing its table and asking hasDaoItems on the same dao it has used from its first line.

That matters because a basket line carries more than a wish list id does. It has a quantity, an optional engraving, a server item id that later edits depend on, and the mark that seems to decide whether the line is sent. A fault in how any of these is stored or reopened would leave the wish list case green. The basket case would probably stay green too, since it never leaves the open instance.

The smallest answer would be to close and reopen in the middle of the existing basket case. I decide against it. That case is already a long story of sync, edit, delete and clear, and a failure after a reopening in its middle would not say whether the sync or the storage was at fault. Separate cases keep the two questions apart, and the existing one goes on checking the live instance exactly as it does now.

Separate cases need the same starting basket, though, and copying the parsed server basket and the local line would be clumsy. The opening of the basket case already is that fixture, ending with the check that the sync yields 3. So I let that opening become storeSyncedBasket, which returns the engraving because the cases need it for comparison. The count of 3 stays inside it, so every case that starts from this basket also confirms that the sync gave what it expects. The existing case then calls it and fetches its dao from database, and its next assertion still looks for "i1" on P1.

The close-and-reopen step is the other thing to share. The wish list case does it in two statements, and the order matters: if the first instance stayed open, a reader could wonder whether the values came from it. I put both statements in reopenedDatabase, so no case can reopen without closing first. The wish list case uses it too, and its three assertions on P1 and P2 are untouched. Its comment about closing before reopening still describes what happens there.

The main new case stores the synced basket, sets the line with item id "i2" to quantity 4, and reopens. It expects "i1" for P1 and "i2" for P2, because quantity changes and deletions go by those ids and a line without one could no longer be edited. It then builds the content to send and expects P1 with quantity 2 and its engraving, followed by P2 with quantity 4 and none. Suppose the engraving were dropped on disk: the present checks have no basket read after a reopening to catch it, whereas the new comparison would get P1 with null and fail.

S1 deserves care. It is absent from the set passed to the sync, so it is counted but left out of what is sent. After reopening, its absence from the sent list could mean two things: the mark came back properly, or the row vanished. To tell them apart I also sync an empty LocalBasket with no id set and expect 3. The existing case does the same on its open instance and gets 2 once one of the three lines is deleted, so I infer that this call reports the lines held without needing anything from the server. I place it last so that it cannot influence the other reads.

The second new case covers the opposite direction. It stores the same basket, clears it, reopens and expects hasDaoItems to be false. Today that answer is only asked of the dao that did the clearing. On its own the case would also pass if reopening lost everything, but the first case rules that out, so the pair pins both halves: what is kept comes back, and what is cleared does not.

One point still has to be checked when this runs. More cases now close the database that Koin hands out, so each case must start with a fresh one. The wish list case already closes it, and the test runner probably sets up a new application for each case, but I would confirm that no case depends on running last. A basket left over from another case should show up early, either in the count of 3 or in the exact list to send.

Two comments need to follow. The file header describes only the wish list case as closing and reading back, and the class comment limits the promise about disk to wish list ids. Both should mention the basket. The remark that S1 is left out of the list built "below" also has to lose that word, since the list is now built by the cases and not further down in the same function.

@@ -2,8 +2,8 @@
  * Drives the database wrapper that Koin supplies through the basket and wish list helper objects,
  * and checks counts and contents after each step. The basket case seeds one local line, merges a
  * parsed server basket into it, edits and deletes lines by server item id, and reads back what
- * would be sent. The wish list case writes, closes the database and reads back through a new
- * wrapper built on the same application.
+ * would be sent. Two further basket cases and the wish list case write, close the database and
+ * read back through a new wrapper built on the same application.
  */
 package fr.valnodor.aoc2.data
 
@@ -28,15 +28,24 @@
 
 /**
  * The local database: basket lines synced with the server's basket keep the engraving and the
- * "added by the shopper" mark they had; wish list ids stay on disk.
+ * "added by the shopper" mark they had; basket lines and wish list ids stay on disk.
  */
 @RunWith(ValnodorTestRunner::class)
 class Aoc2DatabaseWrapperTest {
 
     private val database get() = GlobalContext.get().get<Aoc2DatabaseWrapper>()
 
-    @Test
-    fun basketLinesSyncedWithTheServerBasketKeepTheirEngravingAndOrigin() {
+    /** Closes the open database first, so that what the new one reads can only come from disk. */
+    private fun reopenedDatabase(): Aoc2DatabaseWrapper {
+        database.close()
+        return Aoc2DatabaseWrapper(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Stores the basket that the basket cases start from, one local line synced with a server
+     * basket of three, and returns the engraving of the local line.
+     */
+    private fun storeSyncedBasket(): EngravingDetails {
         val dao = database.getBasketDao()
         val engraving = EngravingDetails(listOf(SingleEngrave("gold", "serif", "Camille", null, null)))
         // One local line for P1 carries an engraving and the shopper mark but no server item id
@@ -50,8 +59,15 @@
         val prefs = GlobalContext.get().get<Aoc2SharedPreferences>()
         // The server basket lists P1, P2 and S1, and three lines are expected. Only P2 is in the
         // passed set; S1, absent from it, is counted here but left out of the list built for
-        // sending below.
+        // sending.
         assertEquals(3, BasketDaoUtils.syncDaoEntities(dao, LocalBasket(remote, prefs), setOf("P2")))
+        return engraving
+    }
+
+    @Test
+    fun basketLinesSyncedWithTheServerBasketKeepTheirEngravingAndOrigin() {
+        val engraving = storeSyncedBasket()
+        val dao = database.getBasketDao()
 
         assertEquals("i1", BasketDaoUtils.getItemIdFromVariantId(dao, "P1"))
         // Quantities are changed by server item id: i2 is P2's line, so P2 goes from 1 to 4 in
@@ -72,6 +88,30 @@
     }
 
     @Test
+    fun basketLinesAreKeptOnDisk() {
+        val engraving = storeSyncedBasket()
+        database.getBasketDao().updateQuantityForItemId(4, "i2")
+
+        val reopened = reopenedDatabase().getBasketDao()
+        // Later changes go by server item id, so the ids must come back with the lines.
+        assertEquals("i1", BasketDaoUtils.getItemIdFromVariantId(reopened, "P1"))
+        assertEquals("i2", BasketDaoUtils.getItemIdFromVariantId(reopened, "P2"))
+        val toSend = BasketDaoUtils.daoContentToRemoteContent(reopened).map { Triple(it.productId, it.quantity, it.engravingDetails) }
+        assertEquals(listOf(Triple("P1", 2, engraving), Triple("P2", 4, null)), toSend)
+        // S1 is not sent, yet its line is still there: an empty basket with no id set yields all
+        // three.
+        assertEquals(3, BasketDaoUtils.syncDaoEntities(reopened, LocalBasket(), null))
+    }
+
+    @Test
+    fun aClearedBasketIsStillEmptyAfterReopening() {
+        storeSyncedBasket()
+        BasketDaoUtils.clearDaoItems(database.getBasketDao())
+
+        assertFalse(BasketDaoUtils.hasDaoItems(reopenedDatabase().getBasketDao()))
+    }
+
+    @Test
     fun wishListIdsAreKeptOnDisk() {
         val dao = database.getWishListDao()
         WishListDaoUtils.add(dao, "P1")
@@ -82,9 +122,7 @@
         WishListDaoUtils.remove(dao, "P1")
         // Closing before reopening shows that the ids come back from disk and not from the open
         // instance.
-        database.close()
-
-        val reopened = Aoc2DatabaseWrapper(RuntimeEnvironment.getApplication()).getWishListDao()
+        val reopened = reopenedDatabase().getWishListDao()
         assertEquals(listOf("P2"), reopened.getAll().map { it.productId })
         assertTrue(WishListDaoUtils.isInWishList(reopened, "P2"))
         assertFalse(WishListDaoUtils.isInWishList(reopened, "P1"))
